The sorting-by-customer contract misleads about product ids. `reset` and `onReset` declare a single `sortingProdId`, yet the sorting screen joins the ids of a whole product list into that one String. `listSortingProdCategory` names three id lists in the singular too. Anyone writing a view from this contract would compare the `onReset` value with one product's id and miss every multi-product reset. Parameter names and comments should say truthfully where several ids may arrive, in which form, and whether they come back. Method names, types and runtime behaviour must stay as they are, so existing implementers and callers compile unchanged.

This is an interface, so there is no branch or calculation in it to go wrong. What can be wrong is the promise it makes, and here that promise is wrong about ids. `reset(String sortingProdId)` and `onReset(String sortingProdId)` both read as one id for one product. The opening comment reinforces this by listing `sortingProdId` among the arguments that are handed back unchanged, without a word on what the value may contain.

The program does not use it that way. `SortingCustomerActivity` collects `getSortingProdId` from a whole list of `ProductsBean`, turns the result into one String and passes that to `reset`. Its own `onReset` already calls the parameter `sortingProdIds`. So the consumer has the right idea and the contract has the wrong one, and the contract is the place the next view or presenter gets written from.

A concrete case shows the harm. Take two products with ids `a1` and `b2`, and suppose the join uses a comma; the real separator is up to `ListUtil` and I would have to check it. The view gets `a1,b2` back from `onReset`. Someone who trusts the present name writes an equality test against each product's id, and neither `a1` nor `b2` equals `a1,b2`, so no row is refreshed. With only `a1` reset, the same test succeeds, which is how such a mistake gets through a quick trial. After my change the very same Strings arrive, `a1,b2` and `a1`, but the parameter is called `sortingProdIds` and its comment says that a whole-String comparison only matches when one product was reset.

`listSortingProdCategory` has a related fault. `sortingProdId`, `skuId` and `sellOrderId` are all `List<String>`, named as though each were one id. Beside a `reset` that takes joined ids, that invites a caller to wrap the joined String in a list: a list holding the single element `a1,b2` compiles just as well as one holding `a1` and `b2`. I make the three names plural and state that every element is exactly one id. `isWeight` and `customer` are single values and keep their names.

The obvious alternative is to give `reset` a `List<String>` and drop the joined form. That is the cleaner signature, but it changes an abstract method that `SortingTaskCustomerPresenter` implements and whose argument the activity already prepares as a String, so it could not be done from this interface alone. The joined String is also probably what goes out to the server. An additional list-taking variant would leave two ways to reset and still not tell a view what `onReset` hands it. Splitting the String here is no better, because the contract would then have to fix a separator it does not own.

Correcting names and comments is therefore the right size. Java does not record a call by parameter name, and an implementing method may name its parameters as it likes, so the presenter and the activity keep compiling as they stand. No method name, type, order or return value moves. The presenter may still use the singular name in its own signature; that is untidy, but harmless.

The opening comment needs care, because it speaks for the whole contract. It names `sortingProdId` as a handed-back argument, which would be stale after the rename, so it has to follow. I also add the rule that makes the names worth trusting: a plural id parameter may carry several ids and a singular one carries a single id. The comment should also limit the hand-back promise to callbacks that declare the argument.

`onListSortingProdCategorys` is the reason for that limit. It receives only `categorys`, so none of the id lists from the request come back with it. A view that fires the request twice with different ids cannot tell from the callback which selection is being answered. I cannot mend that here without altering the callback's signature, but I can say it plainly, so that a view keeps the ids itself if it needs them.

There is no runtime difference for a test to catch in this interface, so the main check is that the presenter and the activity both build untouched. The test worth having sits with the view: call `onReset` once with a single id and once with two ids joined the way the activity joins them, and expect every named product to be handled in both cases. Whether the activity already passes that is still to be checked, and a failure there would need its own fix.

@@ -2,8 +2,12 @@
  * Declares the request methods a presenter offers and the callbacks its view receives for sorting
  * work grouped by customer; SortingTaskCustomerPresenter implements the Presenter side. Each
  * request returns nothing and answers later through the matching View callback, called from the
- * network subscriber. Request arguments such as the param object, sortingProdId and isAdd are
- * handed back unchanged with the results.
+ * network subscriber. Request arguments such as the param object, sortingProdIds and isAdd are
+ * handed back unchanged with the results, but only where the callback declares them.
+ *
+ * An id parameter with a plural name may carry several ids, one with a singular name carries a
+ * single id. Several ids travel in two forms: reset and onReset use one joined String, while
+ * listSortingProdCategory uses lists with one id per element.
  */
 package com.calmeria.ouryue.farmersorder.module.order.presenter;
 
@@ -25,7 +29,12 @@
 
         void getCustomerGroups();
 
-        void reset(String sortingProdId);
+        /**
+         * Resets every sorting product named in sortingProdIds. The String holds either one id
+         * or several ids that the caller has already joined.
+         * The same String comes back through {@link View#onReset(String)}.
+         */
+        void reset(String sortingProdIds);
 
         /**
          * isAdd is never sent to the server; the presenter returns it with the basket list so the
@@ -39,7 +48,16 @@
 
         void updateSortingBasket(WarehouseSortingBasketBean warehouseSortingBasket);
 
-        void listSortingProdCategory(List<String> sortingProdId, Boolean isWeight, List<String> skuId, List<String> sellOrderId, String customer);
+        /**
+         * sortingProdIds, skuIds and sellOrderIds hold exactly one id per element. The joined
+         * String that {@link #reset(String)} takes must not be passed as an element.
+         * The ids are not handed back, see {@link View#onListSortingProdCategorys(List)}.
+         */
+        void listSortingProdCategory(List<String> sortingProdIds,
+                                     Boolean isWeight,
+                                     List<String> skuIds,
+                                     List<String> sellOrderIds,
+                                     String customer);
 
         void changePrice(SortingTaskDetailBean.ProductsBean detailBean, ChangePriceParam param);
 
@@ -55,7 +73,12 @@
 
         void onGetCustomerGroup(CustomerGroupBean customerGroup);
 
-        void onReset(String sortingProdId);
+        /**
+         * sortingProdIds is the String that was given to {@link Presenter#reset(String)}, so it
+         * may name several products. Comparing it as a whole with the id of one product only
+         * matches when that product was reset alone.
+         */
+        void onReset(String sortingProdIds);
 
         /**
          * The list is null when the presenter receives an EmptyException instead of data.
@@ -68,6 +91,11 @@
 
         void onUpdateSortingBasket();
 
+        /**
+         * Answers {@link Presenter#listSortingProdCategory(List, Boolean, List, List, String)}.
+         * None of the ids of that request are handed back here; a view that needs to know which
+         * selection the categorys belong to has to keep the ids itself.
+         */
         void onListSortingProdCategorys(List<SortingProdCategoryBean> categorys);
 
         void onChangePrice(SortingTaskDetailBean.ProductsBean detailBean, String changePriceType, BigDecimal realPrice);
